The symbol screen spells out its column count twice, and the intent key for its title twice. Each pair must match, but only comments say so, and a slip would misalign the grid or lose the title. Define each value once, without changing behaviour.

Two pairs of literals here have to agree. `initRecyclerView` passes 3 to `GridLayoutManager` and again to `GridSpacingItemDecoration`, with a comment asking the next reader to keep them equal. `start` writes the title under "TITLE", and `getTitleToolbar` reads it back with its own copy of that string. The compiler checks neither pair, so a change to one side alone still builds and goes wrong only on screen.

I want a private constant for each value in the companion object: `SPAN_COUNT` and `KEY_TITLE`. The companion already holds `start`, and the instance methods can read its private members, so both sides of each pair can reach them. A local variable in `initRecyclerView` would cover the span count, but not the key, which is shared between an instance method and the companion. I also considered reading the count back from the layout manager, but that needs a cast and hides a simple fixed number. I prefer `KEY_TITLE` to `EXTRA_TITLE`, because `Intent` already has an `EXTRA_TITLE` constant with a different value.

The values themselves must stay 3 and "TITLE". `start` keeps its signature, so the context extension that passes `item!!.title ?: ""` and the test that calls `Companion.start` from Java are unaffected. An intent built by hand with the literal "TITLE" keeps working too. The comment about keeping the two counts equal no longer has a purpose, and the KDoc on `start` should refer to the constant.

With the title "Ký hiệu nghỉ", `getTitleToolbar` returns "Ký hiệu nghỉ" both now and afterwards. The difference shows when a value is altered. If someone sets only the layout manager to 4 today, the item at position 3 sits in the first row, while the decoration still works with 3 columns and probably spaces that item as the start of a second row. With `SPAN_COUNT` set to 4, both receive 4. A test should pin down that the title passed to `start` comes back from `getTitleToolbar`, and that the grid's span count is 3.

@@ -30,7 +30,7 @@
     }
 
     override fun getTitleToolbar(): String? {
-        return intent.getStringExtra("TITLE")
+        return intent.getStringExtra(KEY_TITLE)
     }
 
     override fun getSwipeLayout(): SwipeRefreshLayout {
@@ -58,15 +58,13 @@
     // throw if they run before initView.
     private lateinit var explainSymbolAdapter: ExplainSymbolAdapter
     private fun initRecyclerView() {
-        // The span count of 3 must stay equal to the one passed to GridSpacingItemDecoration
-        // below.
-        rcvSymbol.layoutManager = GridLayoutManager(this, 3)
+        rcvSymbol.layoutManager = GridLayoutManager(this, SPAN_COUNT)
         explainSymbolAdapter = ExplainSymbolAdapter(arrayListOf())
         rcvSymbol.adapter = explainSymbolAdapter
         // Spacing is taken in pixels from activity_horizontal_margin.
         rcvSymbol.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                SPAN_COUNT,
                 resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
                 true, 0
             )
@@ -105,12 +103,18 @@
     }
 
     companion object {
+        // Intent extra that carries the toolbar title.
+        private const val KEY_TITLE = "TITLE"
+
+        // Number of grid columns, shared by the layout manager and the spacing decoration.
+        private const val SPAN_COUNT = 3
+
         /**
-         * Stores title under "TITLE", which getTitleToolbar reads for the toolbar.
+         * Stores title under [KEY_TITLE], which getTitleToolbar reads for the toolbar.
          */
         fun start(context: Context, title: String) {
             val intent = Intent(context, ExplainSymbolActivity::class.java)
-            intent.putExtra("TITLE", title)
+            intent.putExtra(KEY_TITLE, title)
             context.startActivity(intent)
         }
     }
